The schema helper for the crash database spells out the same things several times. Both table names are typed once when the tables are created and again when they are dropped on upgrade. Both CREATE statements repeat the same prefix and the same autoincrement `_id` column. Every column is also glued together from two fragments for no reason. This makes it easy for a rename or a new table to touch one spot and miss the other. The schema should be declared once and read plainly, and the SQL sent to SQLite must not change at all.

Right now `onCreate` builds two long strings, `crashsql` and `startsql`. Each begins with its own literal "CREATE TABLE IF NOT EXISTS <name> (_id integer primary key autoincrement, ". Then come column fragments written in the odd form `"type" + " varchar(4), "`, where the column name and its type are separate literals. `onUpgrade` then types "crashtable" and "starttable" a second time inside two hand-written DROP statements, reusing a local variable oddly named `SQL`. Nothing links the names used for creating to the names used for dropping. A typo or a rename in only one of the two methods would leave an orphan table behind, or drop nothing, and no error would appear.

I want each table name defined once, as a private constant. I also want the shared shape of a CREATE statement in one small private static method that takes the table name and the column definitions. That method adds the `IF NOT EXISTS`, the autoincrement `_id` and the closing ");". The callers in `onCreate` then list only what differs between the tables: their columns. Each column becomes a single readable literal such as "type varchar(4), ".

I looked at a full static final constant for each CREATE statement as another option. It would drop the helper, but it keeps the duplicated `_id` prefix, which is what I want to be rid of. That prefix matters too: the comment in `onCreate` explains that the autoincrement `_id` keeps the sqlite_sequence entry that `CrashDB.clearAndReset` resets. It should come from exactly one place so no new table can quietly lose it. For the drops, a loop over an array of the two constants is simpler than two copied statements. It also uses the same names the create path uses.

Behaviour must stay byte-for-byte the same, because this schema sits under an existing database file at version 14. Both `CrashDB` and `StartDB` open "CrashReporter.db" with version 14. If the generated SQL changed in any way that SQLite cares about, upgrades would not notice, since the version number stays put. So I check the output by hand. For the crash table the old text is "CREATE TABLE IF NOT EXISTS crashtable (_id integer primary key autoincrement, type varchar(4), time varchar(64), ..., ct integer);". The new text is the prefix plus table name "crashtable", the separator " (_id integer primary key autoincrement, ", then the columns ending in "ct integer", then ");". That is the same string. For the start table both forms give "CREATE TABLE IF NOT EXISTS starttable (_id integer primary key autoincrement, post text, max_upload_num integer);".

Error handling also stays as it is. In `onCreate` the two `execSQL` calls are untouched, in the same order inside the same try. A failure on the crash table still skips the start table, and the existing comment saying so stays true. In `onUpgrade` the loop runs "DROP TABLE IF EXISTS crashtable" and then "DROP TABLE IF EXISTS starttable", in the old order. If the first drop throws an `SQLException`, the exception leaves the loop and lands in the same catch. The second drop and `onCreate` are skipped, exactly as before, and the error still goes to `CrashExceptionHandler.reportException`.

The constants stay private. `CrashDB` and `StartDB` probably carry their own table-name literals for queries. Making these public now would invite a wider change that this refactor does not need. The public constructor and both overrides keep their signatures, so the two callers compile and behave as they do today.

A test should open a fresh database through `DBHelper` and read `sql` from `sqlite_master` for both tables. The result should match the old statements, minus the `IF NOT EXISTS` and the trailing semicolon, which SQLite does not store. A second test should open the file at a lower version and then at 14. It should confirm that rows inserted before the upgrade are gone and that both tables exist again with the same columns.

The header comment at the top of the file still describes things correctly. The tables, their columns, the drop-and-rebuild upgrade and the error reporting are all unchanged, so no comment needs to be mended apart from documenting the new helper itself.

@@ -18,6 +18,18 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String CRASH_TABLE = "crashtable";
+    private static final String START_TABLE = "starttable";
+
+    /**
+     * Builds the CREATE statement shared by both tables: every table starts with the autoincrement
+     * _id column, followed by the given column definitions.
+     */
+    private static String createTableSql(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (_id integer primary key autoincrement, " +
+                columns + ");";
+    }
+
     /**
      * A null cursor factory gives default cursors; SQLiteOpenHelper compares the version with the
      * one stored in the file to decide between onCreate and onUpgrade.
@@ -31,29 +43,29 @@
         try {
             // The autoincrement _id is what makes SQLite keep the sqlite_sequence entry that
             // CrashDB.clearAndReset resets.
-            String crashsql = "CREATE TABLE IF NOT EXISTS crashtable (_id integer primary key autoincrement, " +
-                    "type" + " varchar(4), " +
-                    "time" + " varchar(64), " +
-                    "tag" + " varchar(32), " +
-                    "dei" + " text, " +
-                    "pro" + " varchar(32), " +
-                    "mach" + " text, " +
-                    "oti" + " text, " +
-                    "msg" + " text, " +
-                    "nwt" + " varchar(64), " +
-                    "act" + " varchar(64), " +
-                    "et" + " text, " +
-                    "log" + " text, " +
-                    "csc" + " text, " +
-                    "cpun" + " varchar(32), " +
-                    "uuid" + " varchar(128), " +
-                    "crashed_num" + " integer, " +
-                    "max_upload_num" + " integer, " +
-                    "ct" + " integer);";
+            String crashsql = createTableSql(CRASH_TABLE,
+                    "type varchar(4), " +
+                    "time varchar(64), " +
+                    "tag varchar(32), " +
+                    "dei text, " +
+                    "pro varchar(32), " +
+                    "mach text, " +
+                    "oti text, " +
+                    "msg text, " +
+                    "nwt varchar(64), " +
+                    "act varchar(64), " +
+                    "et text, " +
+                    "log text, " +
+                    "csc text, " +
+                    "cpun varchar(32), " +
+                    "uuid varchar(128), " +
+                    "crashed_num integer, " +
+                    "max_upload_num integer, " +
+                    "ct integer");
 
-            String startsql = "CREATE TABLE IF NOT EXISTS starttable (_id integer primary key autoincrement, " +
-                    "post" + " text, " +
-                    "max_upload_num" + " integer);";
+            String startsql = createTableSql(START_TABLE,
+                    "post text, " +
+                    "max_upload_num integer");
 
             // If this statement throws, the next is skipped and starttable is not created.
             sqLiteDatabase.execSQL(crashsql);
@@ -69,10 +81,9 @@
         try {
             // Runs for every upgrade, whatever oldVersion is, so no data carries over between
             // versions.
-            String SQL = "DROP TABLE IF EXISTS crashtable";
-            sqLiteDatabase.execSQL(SQL);
-            SQL = "DROP TABLE IF EXISTS starttable";
-            sqLiteDatabase.execSQL(SQL);
+            for (String table : new String[]{CRASH_TABLE, START_TABLE}) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(sqLiteDatabase);
         } catch (SQLException e) {
             CrashExceptionHandler.reportException(e);
